The red packet record list can show the wrong records when requests overlap. Pulling to refresh, switching record type or logging in while a page is still loading lets the late response be treated as the new one, so page 3 can replace the whole list or one type's records can appear under the other. Failed later pages also go wrong: the full-screen error hides records already loaded, or, when the failure shows in the footer, scrolling again skips the failed page. Only the newest request should affect the list, loaded records should stay visible, and no page should be skipped.

The root of the trouble is that fetchData sends type and page to the server, but onSuc reads the same two fields again when the answer arrives. Between those two moments the fields can change. The refresh listener sets page to 1 without looking at requestDone, handler message 1 flips type and resets page, and a login event resets page as well. The callback then interprets an old response by the new values.

Take a concrete case. Page 3 of type 1 is in flight and the user pulls to refresh. page becomes 1 and a second request goes out. If the page 3 response lands now, onSuc sees page equal to 1 and calls adapter.setData with page 3's records, replacing the list. If page 1 answers afterwards, the list recovers; if page 1 had already answered, the list stays on page 3's records, and the next scroll asks for page 2.

The type switch has the same hole. Two quick message 1 events take type from 1 to 2 and back to 1. The response for type 2 can arrive while the field says 1, and it is handed to the adapter as type 1. Nothing in the callback can notice, because the request's own type is not kept anywhere.

There is a quieter effect on requestDone. Every onAfter sets it to true, including the one belonging to an outdated request. So when the page 3 request finishes while the refresh is still running, the scroll listener believes nothing is in flight and may start another load. The flag is meant to prevent exactly that.

I want each request to carry its own identity. fetchData copies type and page into locals and takes a number from a counter that rises with every call. Each callback compares its number with the counter and does nothing if a newer request exists. In the page 3 example, the page 3 request might hold number 4 and the refresh number 5; the page 3 response finds 4 against 5 and returns, so only page 1 reaches the adapter, in whichever order they arrive.

Two alternatives suggest themselves. One is to refuse a refresh or a type switch while requestDone is false, but that makes the user wait for a page they no longer want, and a login reload must not be dropped at all. The other is to cancel the old Call. That saves some traffic, yet a cancelled call normally still reports a failure to its callback, so the comparison would be needed anyway. Ignoring stale answers is sufficient and simpler. Comparing only page and type would not be enough either, since two refreshes in a row have identical values.

The second half of the problem is failure. With a loading view present, both failure callbacks call showFailed whatever the page, so a failed page 3 puts an error over two pages the user could still read. The footer state 1106 already exists for a failure shown in the list, and handler message 1103 already requests the current page again, so a later page has a natural place to fail. I keep the loading view for page 1 and use the footer for anything above it. When there is no loading view, page 1 still falls back to the footer as it does now.

That choice makes another defect matter more. The scroll listener increments page before it sends the request. After a failure reported in the footer, hasMore is still true and requestDone is true again, so the next scroll increments once more. With two pages loaded and page 3 failed, page goes from 3 to 4 and page 3's records are never fetched. Today this is confined to the case without a loading view; moving later failures into the footer without fixing it would make it ordinary.

So I separate the page being requested from the last page the list has actually received. loadedPage is set only when a current response is applied, and the scroll listener asks for loadedPage + 1. In the same example loadedPage stays at 2, so the next scroll asks for 3 again. A retry through message 1103 also asks for 3, because page still holds the failed number. Decrementing page on failure would be shorter, but then message 1103 would fetch page 2 and append it a second time.

The split also helps a failed refresh. If pages 1 to 3 are loaded and a refresh fails, page is 1 but loadedPage is still 3, so any further scrolling continues with page 4 where the present increment would ask for page 2 and append records already in the list. The retry still asks for page 1, since that is the request that failed.

A type switch and a login are different, because the records on screen no longer belong to the list being requested. If the first page of the new type fails, continuing from the old loadedPage would append type 2 records to type 1. Both of those paths therefore reset loadedPage to 0 before requesting page 1, and a later scroll can only ask for page 1, which replaces the contents. Pull-to-refresh and refreshData do not need that reset, since they reload the same list.

Once the footer is the usual place to retry, it should also show that the retry is running. fetchData sets the 1103 loading state for every page above 1, which covers both scrolling and message 1103, and the scroll listener no longer has to do it. Repeated retries become harmless too: two requests for page 3 can both append at present, whereas only the newer one will append.

The public surface stays compatible. page, type, hasMore and requestDone keep their names and types, fetchData and refreshData keep their signatures, and RedPacketListActivity still obtains the fragment from newInstance. The rule that more than five items means another page may exist does not move. The one thing a user loses is the specific error code for a later page, since the footer state carries no code; I think keeping the records readable is worth that. The adapter presumably sends message 1103 when the failed footer is tapped, which should be checked by hand.

Tests should pin the ordering above all. With a fake API whose responses can be released in any order, a page 3 answer released before and after a refresh's page 1 answer should leave only page 1's records, and requestDone should stay false until the newest request finishes. Two quick type flips should end with type 1 records passed as type 1. A failed page 3 should leave the loading view untouched, set footer state 1106, and be followed by a request for page 3 on both scroll and retry. A failed page 1 should still show the full failure view, with the response's ret value when the server answered with an error.

@@ -2,9 +2,11 @@
  * Shows a paged list of red packet records from PacketApi.getPackageRecord for the current type
  * and page, with pull-to-refresh and load-on-scroll. fetchData is the one request path: refresh,
  * login events, retry clicks, scrolling and handler messages set page (and sometimes type) and
- * then call it. Its callbacks clear the spinner and loading view, replace or append adapter data,
- * and set hasMore from the page size. requestDone and hasMore are shared between those callbacks
- * and the scroll listener, and together they decide when the next page may load.
+ * then call it. Every request remembers the page and type it was sent with, and only the newest
+ * request may touch the screen: its callbacks clear the spinner and loading view, replace or
+ * append adapter data, and set hasMore from the page size. requestDone and hasMore are shared
+ * between those callbacks and the scroll listener, and together they decide when the next page
+ * may load; loadedPage decides which page that is.
  */
 package com.pelmevex.app204634.fragment.packet;
 
@@ -41,15 +43,24 @@
      */
     public int page = 1;// 当前页
     /**
+     * Last page whose records are in the adapter, or 0 when the list has to start over. Unlike
+     * page, it does not move when a request is sent or fails.
+     */
+    private int loadedPage = 0;
+    /**
      * Set by each successful response; the scroll listener loads another page only while it is
      * true.
      */
     public boolean hasMore = false;
     /**
-     * False from the start of fetchData until onAfter runs, so scrolling cannot start a second
-     * page load while one is in flight.
+     * False from the start of fetchData until onAfter runs for the newest request, so scrolling
+     * cannot start a second page load while one is in flight.
      */
     public boolean requestDone;
+    /**
+     * Number of the newest request; callbacks that hold a lower number are stale and do nothing.
+     */
+    private int latestRequestId = 0;
     public RedPacketShareAdapter adapter;
     /**
      * Record type sent to the API; handler message 1 flips it between 1 and 2.
@@ -69,72 +80,54 @@
     }
 
 
+    /**
+     * Requests the current page of the current type. Starting a request makes every earlier one
+     * stale, so only the newest response or failure reaches the screen.
+     */
     public final void fetchData() {
         requestDone = false;
-        RetrofitUtils.getInstance().create(PacketApi.class).getPackageRecord(type, page).enqueue(new QfCallback<BaseEntity<RedPacketShareEntity.DataBean>>() {
+        // Fixed here because page and type may change before the response arrives.
+        final int requestId = ++latestRequestId;
+        final int requestType = type;
+        final int requestPage = page;
+        if (requestPage > 1) {
+            // Covers both scrolling and a retry of a failed later page.
+            adapter.setFooterState(1103);
+        }
+        RetrofitUtils.getInstance().create(PacketApi.class).getPackageRecord(requestType, requestPage).enqueue(new QfCallback<BaseEntity<RedPacketShareEntity.DataBean>>() {
             @Override
             public void onSuc(BaseEntity<RedPacketShareEntity.DataBean> data) {
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                if (mLoadingView != null) {
-                    mLoadingView.dismissLoadingView();
-                }
-                // The first page replaces the adapter contents and also passes the type; later
-                // pages only append their list.
-                if (page == 1) {
-                    adapter.setData(type, data.getData());
-                } else {
-                    adapter.addData(data.getData().getList());
-                }
-
-                // More than five items means another page may exist: 6 items give footer 1104 and
-                // hasMore true, while 5 or fewer, or a missing list, give 1105 and stop scroll
-                // loading.
-                if (data.getData() != null && data.getData().getList() != null && data.getData().getList().size() > 5) {
-                    adapter.setFooterState(1104);
-                    hasMore = true;
-                } else {
-                    adapter.setFooterState(1105);
-                    hasMore = false;
-                }
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                showRecords(requestType, requestPage, data.getData());
             }
 
             @Override
             public void onFail(Call<BaseEntity<RedPacketShareEntity.DataBean>> call, Throwable t, int code) {
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                if (mLoadingView != null) {
-                    mLoadingView.showFailed(code);
-                    // Retrying reuses the current page and type, so a failed page 3 is requested
-                    // again as page 3.
-                    mLoadingView.setOnFailedClickListener(v -> fetchData());
-                } else {
-                    // Without a loading view, the failure shows only in the list footer.
-                    adapter.setFooterState(1106);
-                }
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                showLoadFailure(requestPage, code);
             }
 
             @Override
             public void onOtherRet(BaseEntity<RedPacketShareEntity.DataBean> data, int code) {
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                if (mLoadingView != null) {
-                    // Here the response's own ret value, not the code argument, is what the
-                    // loading view shows.
-                    mLoadingView.showFailed(data.getRet());
-                    mLoadingView.setOnFailedClickListener(v -> fetchData());
-                } else {
-                    adapter.setFooterState(1106);
-                }
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // Here the response's own ret value, not the code argument, is what the loading
+                // view shows.
+                showLoadFailure(requestPage, data.getRet());
             }
 
             @Override
             public void onAfter() {
                 // Runs after both success and failure, which lets the scroll listener load again.
-                requestDone = true;
+                // A stale request must not do that while the newest one is still in flight.
+                if (requestId == latestRequestId) {
+                    requestDone = true;
+                }
             }
 
         });
@@ -152,6 +145,56 @@
                 android.R.color.holo_red_light);
     }
 
+    /**
+     * Puts a loaded page on screen, using the type and page it was requested with.
+     */
+    private void showRecords(int requestType, int requestPage, RedPacketShareEntity.DataBean records) {
+        stopRefreshing();
+        if (mLoadingView != null) {
+            mLoadingView.dismissLoadingView();
+        }
+        // The first page replaces the adapter contents and also passes the type; later pages only
+        // append their list.
+        if (requestPage == 1) {
+            adapter.setData(requestType, records);
+        } else {
+            adapter.addData(records.getList());
+        }
+        loadedPage = requestPage;
+
+        // More than five items means another page may exist: 6 items give footer 1104 and hasMore
+        // true, while 5 or fewer, or a missing list, give 1105 and stop scroll loading.
+        if (records != null && records.getList() != null && records.getList().size() > 5) {
+            adapter.setFooterState(1104);
+            hasMore = true;
+        } else {
+            adapter.setFooterState(1105);
+            hasMore = false;
+        }
+    }
+
+    /**
+     * Reports a failed page. Only a failed first page may cover the list; a later page fails in
+     * the footer, so the records already loaded stay readable.
+     */
+    private void showLoadFailure(int requestPage, int code) {
+        stopRefreshing();
+        if (requestPage == 1 && mLoadingView != null) {
+            mLoadingView.showFailed(code);
+            // Retrying reuses the current page and type.
+            mLoadingView.setOnFailedClickListener(v -> fetchData());
+        } else {
+            // page still holds the failed number, so message 1103 requests that page again.
+            adapter.setFooterState(1106);
+        }
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     public final void refreshData() {
         page = 1;
         if (mLoadingView != null) {
@@ -160,10 +203,21 @@
         fetchData();
     }
 
+    /**
+     * Starts a different list, after a type switch or a login. The records on screen no longer
+     * belong to it, so until its first page arrives scrolling may only request page 1.
+     */
+    private void restartList() {
+        loadedPage = 0;
+        page = 1;
+        fetchData();
+    }
+
     public final void initListeners() {
         // 刷新监听
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Pull-to-refresh restarts at page 1 without checking requestDone.
+            // Pull-to-refresh restarts at page 1 without checking requestDone; a page load still
+            // in flight becomes stale. loadedPage is kept in case the refresh fails.
             page = 1;
             fetchData();
         });
@@ -179,10 +233,9 @@
                 // items, a last visible position of 20 matches.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisiblePosition + 1) == adapter.getItemCount()) {
                     if (requestDone && hasMore && lastDy > 0) { //条件：不是加载中，还有数据，而且是向下滑 再加载
-                        adapter.setFooterState(1103);
-                        // The page is advanced before the request, so the callbacks see a page
-                        // above 1 and append.
-                        page++;
+                        // Counted from the last page that arrived, so a failed page is requested
+                        // again instead of being skipped.
+                        page = loadedPage + 1;
                         fetchData();
                     }
                 }
@@ -215,10 +268,8 @@
                     } else {
                         type = 1;
                     }
-                    // The page is reset so that the new type's data replaces the old list instead
-                    // of being appended.
-                    page = 1;
-                    fetchData();
+                    // The new type's data replaces the old list instead of being appended.
+                    restartList();
                     break;
                 case 1103:
                     fetchData();
@@ -256,12 +307,12 @@
      * 订阅登录事件
      */
     public void onEvent(LoginEvent event) {
-        // A login reloads from page 1 and keeps the current type.
+        // A login reloads from page 1 and keeps the current type; responses to requests sent
+        // before it are ignored.
         if (mLoadingView != null) {
             mLoadingView.showLoading(false);
         }
-        page = 1;
-        fetchData();
+        restartList();
     }
 
 }
